When several rows of a procedure batch fail, the returned status only carries the exception of the last failing row. Earlier failures are silently overwritten, and nothing says which rows failed or how many did, so a caller cannot tell a single bad row from a batch where most rows were rejected. The status should say how many rows failed and which ones, and keep the individual failures reachable, while memory use stays bounded for very large batches. A batch in which exactly one row fails should still report that row's own exception, as it does today.

Today `executeBatch` walks the batch row by row, binds the values to `@p1`, `@p2` and so on, and calls `connection.execute` inside a try block. The catch block assigns the exception to `status.error` and carries on, and `count` is bumped whether the row failed or not. So `status.count` is the number of rows attempted, and `status.error` is whatever the last failing row threw. The comment above that assignment says so plainly: only the last error is kept.

That is the weakness. Suppose a batch has three rows and rows 1 and 3 fail. Under the present lines the status comes back with `count` 3 and `error` set to row 3's exception. Row 1's failure is gone, and the caller cannot tell from the status whether one row or three went wrong, or which row the surviving exception belongs to. The handler does nothing with the row number either, although it knows it at the moment of failure: it is `count + 1` inside the catch, because `count` is only bumped after the try.

I want the status to describe every failure of the batch while keeping the type and meaning of the `error` field as they are. `BatchStatus` lives elsewhere and probably has only the `error` and `count` fields that this handler sets. Adding fields to it would touch another class and every reader of it. So the richer information has to travel in the one exception the status already holds. Java exceptions already support this well. The cause chain can carry the first failure, `addSuppressed` can attach the others, and the message can list the failed row numbers. A caller that only prints `status.error` gets a useful summary. A caller that digs into causes and suppressed exceptions finds every recorded failure.

I considered keeping the first error instead of the last, since the first is usually the most telling. That still drops information. I also considered stopping the batch on the first failure. But the comment states that a failing row does not stop the batch, and callers probably rely on that, so continuing stays.

Compatibility matters for the common case. When exactly one row fails, the status should carry that row's exception unchanged, as it does now. Callers that catch a specific exception type, or inspect the driver's error code, keep working. Only when two or more rows fail does the status hold a new summary `Exception`. Its message reads like "2 of 3 rows failed; rows 1, 3", its cause is row 1's exception, and row 3's exception is attached as suppressed. If no row fails, I leave `status.error` untouched rather than writing null into it. That way the no-failure path behaves exactly as before, whatever default `BatchStatus` has.

Memory is the edge case that needs a bound. A batch of a million rows against a procedure with a wrong parameter type would otherwise keep a million exceptions, each with its own stack trace. I keep a separate `failedCount` that counts every failure. The row numbers and exceptions go into two lists, and only while fewer than `MAX_RECORDED_FAILURES` (100) have been recorded. When more rows fail than are recorded, the message lists the first hundred row numbers and appends "and N more", where N is `failedCount` minus the recorded count. So the total is always right even when the detail is truncated. The summary is built in a separate private method, `buildBatchError`, so the loop stays readable. The method takes the failure count, the row count and the two lists, and returns either the lone exception or the summary.

The row numbers are 1-based and follow the order in which `statement.next()` yields rows. That matches how a person reading the message counts rows, and it agrees with the 1-based `@p` naming already used in the file. `count` still includes failed rows, so "X of Y rows failed" uses the same Y that `status.count` reports. The class header comment about reporting how many rows were attempted stays true. The comment in the catch block becomes false and has to be rewritten to describe the new bookkeeping.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import them. I write the generic constructors without the diamond to stay safe with older language levels. `addSuppressed` needs Java 7, which I assume the project already targets. The summary exception's first suppressed entry is the second recorded failure, because the first is already its cause. I don't attach it twice.

To walk through the example once more: with rows 1 and 3 failing out of 3, the present code yields `count` 3 and `error` set to row 3's exception. The new code yields `count` 3 and an `error` whose message is "2 of 3 rows failed; rows 1, 3", whose cause is row 1's exception, and whose suppressed array holds row 3's. With only row 2 failing, both versions yield `count` 3 and row 2's own exception. With 150 failing rows out of 200, the new message names the first 100 failed row numbers and ends with "and 50 more", and 99 exceptions are suppressed beside the cause.

A test should pin down four behaviours: no failure leaves `error` as it was; a single failure returns the identical exception object; two failures give the summary message, with the right cause and one suppressed exception; and more than `MAX_RECORDED_FAILURES` failures give the correct total in the message and a bounded suppressed array. A stub `StatementConnection` that throws on chosen rows is enough to drive all of these. It should also check that `count` keeps counting failed rows, so the attempted-row total callers see today does not change.

@@ -4,6 +4,9 @@
  * executes that call once per batch row and reports how many rows were attempted.
  */
 package DalleVia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 
@@ -13,6 +16,12 @@
 public class ProcedureCallHandler implements BatchHandler
 {
     StatementConnection connection;
+    
+    /**
+    * The most failures whose row numbers and exceptions are kept for one batch; further
+    * failures are still counted.
+    */
+    private static final int MAX_RECORDED_FAILURES = 100;
     
     /**
     * Create a Handler for "Procedure" queries...
@@ -52,6 +61,9 @@
         connection.describe(stmt);
         int count = 0;
         ParameterList parameters = new ParameterList();
+        int failedCount = 0;
+        List<Integer> failedRows = new ArrayList<Integer>();
+        List<Exception> failures = new ArrayList<Exception>();
         // The parameter list is refilled for each row and cleared afterwards; the names @p1, @p2
         // and so on must match the references built in buildProcedureCall.
         while (statement.next())
@@ -67,9 +79,15 @@
             }
             catch (Exception ex)
             {
-                // A failing row does not stop the batch; only the last error is kept, and failed
-                // rows still count.
-                status.error = ex;
+                // A failing row does not stop the batch; every failure is counted, the first
+                // MAX_RECORDED_FAILURES are kept with their 1-based row number, and failed rows
+                // still count.
+                failedCount++;
+                if (failures.size() < MAX_RECORDED_FAILURES)
+                {
+                    failedRows.add(count + 1);
+                    failures.add(ex);
+                }
             }
             count++;
             
@@ -77,9 +95,50 @@
         }
         
         status.count = count;
+        if (failedCount > 0)
+        {
+            status.error = buildBatchError(failedCount, count, failedRows, failures);
+        }
         return status;
     }
     
+    
+    /**
+    * Turns the failures of one batch into the single error reported in the status. A lone
+    * failure is reported as it was thrown; several failures are summarised in one exception
+    * that names the failed rows, carries the first failure as its cause and the other
+    * recorded failures as suppressed exceptions.
+    */
+    private Exception buildBatchError(int failedCount, int rowCount, 
+            List<Integer> failedRows, List<Exception> failures)
+    {
+        if (failedCount == 1)
+        {
+            return failures.get(0);
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append(failedCount).append(" of ").append(rowCount).append(" rows failed; rows ");
+        for (int i = 0; i < failedRows.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(failedRows.get(i));
+        }
+        if (failedCount > failedRows.size())
+        {
+            message.append(" and ").append(failedCount - failedRows.size()).append(" more");
+        }
+        
+        Exception error = new Exception(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+        {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
     
     private String buildProcedureCall(QualifiedName procedureName, ColumnInfo2[] queryParams) throws Exception
     {
